Sending an affair back to a node goes ahead even when encoding the request fields fails part-way. If encoding one value throws, the fields after it are never added, but the half-built request is still sent to the server. The user then gets whatever the server makes of an incomplete call, or no clear answer at all. When any field cannot be encoded, nothing should be sent. The back page's error callback should be told at once, with a message that names the field that failed, so the user is not left waiting on a request that could never be valid.

Today the constructor builds the parameter list inside one try block. It adds, in order, yhm, id, comment, returnNode, returnSfsfh, sign and apptoken, and catches any Exception by printing the stack trace. After the block it logs the account and id and calls asyncConnect with whatever the list holds. The comment above the block already admits the weakness. If an encode call throws, the entries after it are missing, but the request is still started.

The cause is structural. The catch sits around all six encode calls together, so a failure gives no signal beyond a stack trace. Nothing between the catch and asyncConnect checks whether the list is complete. The constructor cannot tell a full list from a truncated one, so it always sends.

Take an example. Encoding the comment (the content argument) throws. Today the list holds only yhm and id, and the service operation doBackFlowByReturnNode is called with two fields instead of seven. The best case is a server error, which reaches taskexecute and goes through DoBackBeforeParser to doBackErr with whatever message the server gives. The worse case is a reply that does not parse. That goes to ErrDeal.getDocumentErr and, as the comment in taskexecute says, calls no callback method at all. The back page is probably left showing its progress state. With the new code the same input sends nothing. The callback's doBackErr receives "退回参数编码失败：comment", and the constructor returns before asyncConnect.

For normal input nothing should change. The same seven DataObject entries are built, in the same order, with the same names and the same encoding through CodeUtil.encode with nameString. apptoken stays unencoded and last. The same two log lines are printed, and the same asyncConnect call is made with the same namespace, operation and wsdl. The server contract stays exactly as it is.

I move the building into a private buildParams method that returns the complete list or null. Each encoded field goes through a small addEncoded helper that has its own try/catch. The helper keeps the printStackTrace the file already uses and records the failing field name in a new mFailedField member before returning false. Chaining the calls with short-circuit "or" keeps the original order and stops at the first failure, just as the original block did. The difference is that the failure is now known. The comment about the service field names moves with the code into buildParams, because it explains the mapping there.

One alternative the code suggests is to keep the single try block and set a flag in the catch. That would stop the send, but it could not say which field failed, and a field name is the most useful thing to report. Another option is to send anyway and rely on the server's error message. That is what happens today, and it leaves the unparseable-reply path without any callback. I also considered throwing from the constructor. But the caller in New_AffairsBackPage constructs the object as a bare statement, passing itself as the callback, and an exception there would most likely crash the page. Reporting through doBackErr fits the way the page already hears about every other failure.

Calling doBackErr from inside the constructor means the callback runs before the new object is returned. The caller does not keep the reference; it only writes new GetdoBackByReturnNode(this, affairsID, node.getNodeId(), node.getSfsfh(), suggestionWord, this, ...). So this should be harmless. The page probably shows a progress indicator before constructing the connection, and its doBackErr probably dismisses it, so the order still works when the error comes back at once rather than later. That is worth checking in the page, but it needs no change here.

One subtle difference: the getters UserInfoData.getInstance().getAccount() and getSign() are now evaluated as arguments to addEncoded, outside its try. In the original they were inside the catch-all block. The account getter already runs unprotected in the log line right after, so a throwing getter would already break the constructor today. I treat these as plain getters that do not throw. Only the encoding step is the expected point of failure, and that stays caught.

The failure message uses a file-level constant, ENCODE_ERR, in the same language as the existing Javadoc. The field name appended to it is the wire name, such as comment, returnNode or sign, not the Java argument name. That matches what a developer would look for in a service trace. I also log the failing field under the same "SubmitAffairConn" tag as the existing log lines. The existing yhm and id log lines stay where they are, before the check, so they still print in both cases.

Comments that would become false must be fixed. The old comment in the constructor says the request is still started after an encode failure; it goes, and a new comment states the actual rule. The header comment at the top of the file says the constructor encodes, logs and starts the call; it now says the call starts only when every field is encoded and that otherwise the failing field goes to the error method. I add a line to the constructor Javadoc saying the same. The taskexecute comment about ErrDeal branches stays true, because taskexecute is untouched.

mFailedField is set only on the failure path and read only right after buildParams returns null, so it cannot hold a stale value within one object. Each back action builds a new connection object, so no state carries over between requests.

A test should pin down two things. First, when encode fails for a given field, asyncConnect is never reached, and doBackErr is called exactly once with ENCODE_ERR followed by that field's wire name. Second, when every encode succeeds, the list passed on holds yhm, id, comment, returnNode, returnSfsfh, sign and apptoken in that order, with apptoken equal to nameString. The order and names are what the server depends on, so that is the regression to guard against.

@@ -1,8 +1,10 @@
 /*
  * Sends an affair back to a chosen node with a comment through the doBackFlowByReturnNode service
  * operation and reports the server's message to the callback. The constructor encodes the account,
- * affair id, comment, target node, sfsfh and sign, logs the account and id, and starts the
- * asynchronous call. taskexecute then parses only the result status of the reply and picks the
+ * affair id, comment, target node, sfsfh and sign and logs the account and id. It starts the
+ * asynchronous call only when every field encoded; otherwise it sends nothing and passes the name
+ * of the failing field to the error method of the callback. taskexecute then parses only the
+ * result status of the reply and picks the
  * success or error method of the callback.
  */
 package com.belsario.affairs.business.affairs.protocol.impl;
@@ -33,9 +35,16 @@
 
 	/**回调**/
 	IdoBackBeforeByReturnNode mCallBack;
+
+	/**参数编码失败时的提示前缀**/
+	private static final String ENCODE_ERR = "退回参数编码失败：";
+
+	/**编码失败的字段名，仅在参数构建失败后有效**/
+	private String mFailedField;
 	
 	/**
 	 * 退回事务
+	 * 任一参数编码失败时不发送请求，直接通过回调的doBackErr报告失败的字段
 	 * @param context
 	 * @param id
 	 * @param nodeId
@@ -49,33 +58,60 @@
 			String nodeId, String sfsfh , String content, IdoBackBeforeByReturnNode callBack, String wsdl, String nameString) {
 		mCallBack = callBack;
 
-		List<DataObject> params = new ArrayList<DataObject>();
-
-		// If an encode call throws, the entries after it are missing, but the request below is
-		// still started.
-		try {
-			params.add(new DataObject("yhm", CodeUtil.encode(UserInfoData
-					.getInstance().getAccount(),nameString)));
-			// The service field names differ from the argument names: content goes out as
-			// "comment", nodeId as "returnNode" and sfsfh as "returnSfsfh".
-			params.add(new DataObject("id", CodeUtil.encode(id,nameString)));
-			params.add(new DataObject("comment", CodeUtil.encode(content,nameString)));
-			params.add(new DataObject("returnNode", CodeUtil.encode(nodeId,nameString)));
-			params.add(new DataObject("returnSfsfh", CodeUtil.encode(sfsfh,nameString)));
-			params.add(new DataObject("sign", CodeUtil.encode(UserInfoData
-					.getInstance().getSign(),nameString)));
-			params.add(new DataObject("apptoken",nameString));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every field is encoded before anything is sent. If one fails, the request is not
+		// started and the callback's error method receives the name of that field.
+		List<DataObject> params = buildParams(id, nodeId, sfsfh, content, nameString);
 
 		Logger.print("SubmitAffairConn", "yhm = "
 				+ UserInfoData.getInstance().getAccount());
 		Logger.print("SubmitAffairConn", "id = " + id);
 
+		if (params == null) {
+			Logger.print("SubmitAffairConn", "encode failed: " + mFailedField);
+			mCallBack.doBackErr(ENCODE_ERR + mFailedField);
+			return;
+		}
+
 		asyncConnect("http://service.oa.com/",
 				"doBackFlowByReturnNode", wsdl,
 				params, context);
+	}
+
+	/**
+	 * 按服务要求的顺序编码退回参数
+	 * @return 完整的参数列表；任一字段编码失败时返回null，失败字段记录在mFailedField
+	 */
+	private List<DataObject> buildParams(String id, String nodeId, String sfsfh,
+			String content, String nameString) {
+		List<DataObject> params = new ArrayList<DataObject>();
+		// The service field names differ from the argument names: content goes out as
+		// "comment", nodeId as "returnNode" and sfsfh as "returnSfsfh".
+		if (!addEncoded(params, "yhm", UserInfoData.getInstance().getAccount(), nameString)
+				|| !addEncoded(params, "id", id, nameString)
+				|| !addEncoded(params, "comment", content, nameString)
+				|| !addEncoded(params, "returnNode", nodeId, nameString)
+				|| !addEncoded(params, "returnSfsfh", sfsfh, nameString)
+				|| !addEncoded(params, "sign", UserInfoData.getInstance().getSign(), nameString)) {
+			return null;
+		}
+		params.add(new DataObject("apptoken",nameString));
+		return params;
+	}
+
+	/**
+	 * 编码一个字段并加入参数列表
+	 * @return 编码成功返回true；失败时记录字段名并返回false
+	 */
+	private boolean addEncoded(List<DataObject> params, String name, String value,
+			String nameString) {
+		try {
+			params.add(new DataObject(name, CodeUtil.encode(value,nameString)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mFailedField = name;
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
